Swiping a row in the friends list feels abrupt and ignores how the finger moves. When the finger lifts, the row jumps straight to open or shut with no motion at all. The only deciding factor is whether it was dragged past half the right area's width. A quick left flick that covers less than half closes the row again, and a quick right flick on a mostly open row reopens it. The row should slide smoothly to its resting place. A clear fling should win over the half-width rule, so the gesture does what the user meant.

Today the release branch of onTouchEvent decides the row's fate with one comparison. If mDownView.getScrollX() is greater than mRightWidth / 2, it calls scrollTo(mRightWidth, 0) and records the row in mOpenView. Otherwise it calls scrollTo(0, 0) and clears mOpenView if it pointed at that row. Both calls are instant, so the row teleports on the frame after the finger lifts. Nothing in the class measures speed, so a fast short flick is treated exactly like a slow drag that stops at the same spot.

Two things are wanted: animate the snap, and let a fling's direction override the position rule. Both belong to the same release step, so they go together. The class already follows the usual framework pattern for a touch-driven scroller, with a touch slop from ViewConfiguration and a direction test in isHorizontalMove. The natural tools are therefore a VelocityTracker fed with the gesture's events, a Scroller that animates the scrollX of one row, and getScaledMinimumFlingVelocity from the same ViewConfiguration as the fling threshold.

The row views are plain children that the list recycles, and nothing in them can run the animation. A ValueAnimator per row would work, but it adds a listener object for each release and needs cancelling from several places. A single Scroller owned by the list, driving whichever row is currently snapping, fits better. There is only ever one finger and one row in play, just as there is only ever one mOpenView. I keep the animated row in a new field and override computeScroll. While the Scroller reports progress, that row gets scrollTo(currX, 0) and the list invalidates itself to ask for the next frame. When the Scroller is done, the field is cleared. I call super.computeScroll() first so the list's own scrolling behaviour stays intact.

The animation's duration is proportional to the remaining distance. A fixed 250 ms covers the full right width, and shorter gaps take SNAP_DURATION * |dx| / mRightWidth. Swiping only starts when mRightWidth is positive, because isHorizontalMove requires it, so the division is safe. If the row is already at its target, no animation starts.

Feeding the tracker needs care, because events reach this class by two routes. On a down, onInterceptTouchEvent always runs. If no row consumes the down, the list's own onTouchEvent receives it as well, and later moves go straight to onTouchEvent without passing through interception. If a row does take the down, moves pass through onInterceptTouchEvent until it returns true, and after that they go to onTouchEvent. So I clear the tracker and add the down in the intercept's down case, and add moves in the intercept's move case. onTouchEvent adds every event except the down. No event is counted twice. The tracker is released on up or cancel on both the swiping and non-swiping paths, and also when the view is detached.

The release rule becomes the following. Start from the old half-width answer. On ACTION_UP, compute the velocity in pixels per second. A left fling faster than the minimum fling velocity (a negative x velocity) opens the row, and a right fling faster than it closes the row. On ACTION_CANCEL there is no real release gesture, so only the position rule applies. The bookkeeping of mOpenView is unchanged: it is set when the row ends up open and cleared when that same row ends up shut.

As an example, take a width of 160. The finger starts on a closed row, drags 60 px left quickly and lifts with the tracker reporting about -1500 px/s. Today scrollX is 60, 60 > 80 is false, and the row jumps shut. With the new rule the fling opens the row, and it slides from 60 to 160 over 250 * 100 / 160 = 156 ms. In a second case the user drags slowly to 120 and stops before lifting, so the velocity is near zero. Both versions open the row. The new one animates the last 40 px in 62 ms instead of jumping.

An animation may still be running when the next touch arrives. If the new down read getScrollX() mid-flight, mStartScroll would capture an in-between value while the Scroller kept moving the row under the finger. The down case therefore first finishes any pending snap. It aborts the Scroller and puts the row at the final position of the snap. This matches the state that mOpenView already describes, so the existing logic for closing another open row and for dragging the same row still works on a consistent state.

closeOpened is called from the fragment, probably around data changes such as deleting the friend in the revealed area. It stays instant, because a list about to rebind its rows should not have a half-closed row drifting on a recycled view. It also finishes any pending snap first. That covers the case of a row still opening when the caller asks to close it, and the case of a different row still closing. getRightWidth is untouched, and closeOpened keeps its signature, so the fragment's calls compile and behave as before, apart from also settling a running animation.

Detaching the list during an animation would leave the Scroller pointing at a row that will never draw again. In onDetachedFromWindow I finish the snap and release the tracker before calling super.

I also mend the comments that the change makes false. The header says the row snaps open or shut on release, which now needs to mention animation and the fling rule. The mOpenView comment names the half-width rule as what clears it, and now the release as a whole decides. The release comment spells out the new decision.

There are some edge cases. A fling faster than the threshold at scrollX 0 toward the right simply closes an already closed row, which starts no animation because dx is zero. A row that is recycled while it animates would carry the motion onto another item. That risk already exists for mOpenView with instant scrolling, and it is short-lived here because the snap lasts at most 250 ms. If the computed duration rounds down to zero for a very wide area and a tiny distance, the Scroller's first computeScrollOffset simply lands on the final position.

A test should pin down several things, with a fixed width such as 160. Release at scrollX 60 with a strong leftward velocity ends open and sets mOpenView. Release at 120 with a strong rightward velocity ends shut and clears mOpenView. Release with negligible velocity follows the half-width rule. A cancel ignores velocity. A down during an animation leaves the row at the animation's target before the new drag begins. closeOpened during an opening animation leaves scrollX at 0.

@@ -2,7 +2,8 @@
  * A ListView whose rows slide left by up to right_width pixels to uncover an area at their right
  * edge, with at most one row open at a time. A down records the row under the finger and closes
  * any other open row. A mostly horizontal move beyond the touch slop turns the gesture into a
- * swipe that scrolls that row's view. On release the row snaps open or shut.
+ * swipe that scrolls that row's view. On release the row slides open or shut: a fast enough
+ * fling decides by its direction, otherwise the row opens when it passed half the width.
  */
 package com.bridenia.view;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.pelvoro.R;
 
@@ -29,14 +32,27 @@
 	private int mStartScroll;
 	private View mDownView;
 	/**
-	 * The one row left open; closeOpened and the half-width release rule clear it.
+	 * The one row left open; closeOpened and a release that shuts this row clear it.
 	 */
 	private View mOpenView;
 	private boolean mSwiping;
+	/**
+	 * 松手后滑到位的动画时长（滑过整个右侧宽度时），距离更短时按比例缩短
+	 */
+	private static final int SNAP_DURATION = 250;
+	private Scroller mScroller;
+	/**
+	 * The row mScroller is moving, or null when no snap is running.
+	 */
+	private View mSnapView;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 		// 右侧区域的宽度：布局里的 app:right_width
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.swipelistviewstyle);
 		// Zero when the attribute is absent, which disables swiping, because isHorizontalMove
@@ -53,6 +69,8 @@
 	 * 收回已露出删除区域的行
 	 */
 	public void closeOpened() {
+		// 立即收回，不播放动画；正在播放的动画先停到终点
+		finishSnap();
 		if (mOpenView != null) {
 			mOpenView.scrollTo(0, 0);
 			mOpenView = null;
@@ -63,6 +81,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 上一次松手的动画还没播完时直接停到终点，使 mOpenView 与行的位置一致
+			finishSnap();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			addMovement(ev);
 			mSwiping = false;
 			mDownX = ev.getX();
 			mDownY = ev.getY();
@@ -78,6 +102,7 @@
 			mStartScroll = mDownView == null ? 0 : mDownView.getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			addMovement(ev);
 			if (isHorizontalMove(ev)) {
 				mSwiping = true;
 				// Keeps parent views from taking over the horizontal drag.
@@ -91,6 +116,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down was already added in onInterceptTouchEvent.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			addMovement(ev);
+		}
 		if (!mSwiping && ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalMove(ev)) {
 			mSwiping = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -101,6 +130,9 @@
 			cancel.recycle();
 		}
 		if (!mSwiping) {
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
@@ -112,17 +144,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过一半宽度就打开，否则收回
-			if (mDownView.getScrollX() > mRightWidth / 2) {
-				mDownView.scrollTo(mRightWidth, 0);
+			// 快速向左甩动就打开，快速向右甩动就收回；否则滑过一半宽度就打开，否则收回
+			boolean open = mDownView.getScrollX() > mRightWidth / 2;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float vx = mVelocityTracker.getXVelocity();
+				if (vx < -mMinFlingVelocity) {
+					open = true;
+				} else if (vx > mMinFlingVelocity) {
+					open = false;
+				}
+			}
+			if (open) {
+				snapTo(mDownView, mRightWidth);
 				mOpenView = mDownView;
 			} else {
-				mDownView.scrollTo(0, 0);
+				snapTo(mDownView, 0);
 				if (mOpenView == mDownView) {
 					mOpenView = null;
 				}
 			}
 			mSwiping = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -133,4 +176,65 @@
 		float dy = Math.abs(ev.getY() - mDownY);
 		return mDownView != null && mRightWidth > 0 && dx > mTouchSlop && dx > dy;
 	}
+
+	/**
+	 * 以动画把一行滑到 target，时长与剩余距离成正比
+	 */
+	private void snapTo(View view, int target) {
+		finishSnap();
+		int start = view.getScrollX();
+		int dx = target - start;
+		if (dx == 0) {
+			return;
+		}
+		mSnapView = view;
+		mScroller.startScroll(start, 0, dx, 0, SNAP_DURATION * Math.abs(dx) / mRightWidth);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running snap at its final position.
+	 */
+	private void finishSnap() {
+		if (mSnapView != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mSnapView.scrollTo(mScroller.getFinalX(), 0);
+		}
+		mSnapView = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSnapView == null) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			mSnapView.scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		} else {
+			mSnapView = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSnap();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void addMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
